Combining an empty array of observables leaves the subscriber waiting forever. The loop in `subscribe` has nothing to subscribe to, so no source ever delivers a value, an error or a completion. Code that builds its source list dynamically can end up with zero sources, and it then hangs with no sign of why.

Subscribing to a combination of zero sources should hand the observer a subscription and then complete, without emitting any value. If the observer disposes while it is receiving that subscription, completion should not follow. Combining one or more sources must behave as it does today.

For kind 0, `subscribe` casts `source` to an array, builds one `CombineLatestObserver` sized to `sources.size`, and then loops over the array to subscribe each source. Everything the downstream observer learns has to come through that shared observer, and the loop is what connects it to the sources. When the array is empty the loop body never runs, so nothing feeds the shared observer and `subscribe` simply returns.

The comment above the observer even says that an empty array subscribes nothing. That is an accurate description of the code, but it is a poor contract for whoever is downstream. An observer that waits for completion to release a resource or move to the next step waits indefinitely, and it gets no error to explain the silence. One thing I still have to check is whether `CombineLatestObserver` signals anything from its constructor. That would be an unusual place to do it, so I assume it only reacts to its sources.

Completion is the right result for zero sources. A combination can only produce a value from values of its sources, and here there are none, so the stream is finished from the start. I do not want to emit an empty combination first, because a downstream mapper probably expects at least one element. I also do not want to report an error or throw on an empty array, because that would turn a case that is accepted today into a failure for callers whose list just happens to be empty.

The check belongs at the top of the kind 0 branch, before the `CombineLatestObserver` is created. I could instead build that observer with a size of 0 and call its completion callback by hand, but that would rest on how it counts finished sources, and a count compared against 0 may never match after one extra completion. Returning early keeps the zero-source case independent of that class, and it also guarantees that only one party talks to the downstream observer.

The observer still needs a proper subscription before it completes, since downstream code may store the `Disposable` or expect `onSubscribe` to come first. I therefore add a small private `EmptyDisposable` that holds only a flag, and a helper, `completeWithoutSources`, that calls `onSubscribe` with it and then `onComplete`. The helper makes a fresh `EmptyDisposable` for each subscription, because a shared instance disposed by one subscriber would look disposed to every later one.

The edge case worth care is an observer that disposes from inside `onSubscribe`. It has said that it wants no more signals, so the helper reads `isDisposed()` after `onSubscribe` returns and skips `onComplete` when it is true. The flag is `@Volatile` because `dispose()` may be called from another thread. A dispose that arrives after the check but before `onComplete` can still be followed by completion, and I accept that race because it is harmless for a stream that carries no values.

Take `sources` with a length of 0. Under the present lines, `CombineLatestObserver` gets a size of 0, the loop runs zero times, and the downstream observer hears nothing from any source. Under the new lines, `sources.isEmpty()` is true, so the observer receives `onSubscribe` and then `onComplete`, both before `subscribe` returns and on the calling thread. With an array of two sources, `isEmpty()` is false, the shared observer is built with a size of 2, and the loop visits both sources exactly as before.

The comments have to follow the behaviour. The remark that an empty array subscribes nothing goes away, and both the file comment and the class KDoc now state that combining no sources completes at once. Kinds 1 and 2 wrap a single upstream rather than an array, so the question of zero sources does not arise for them and their branches need no change.

A test should subscribe a recording observer to a combination of an empty array and expect exactly one `onSubscribe` followed by one `onComplete`, with no `onNext` or `onError`. A second test should dispose inside `onSubscribe` and expect no completion. A third should subscribe twice to the same operator, dispose only the first subscription, and check that the second still completes. A combination of two sources is worth keeping alongside these as a guard that the ordinary path still emits.

@@ -2,7 +2,8 @@
  * Builds observables that each wrap upstream sources in one of three ways, picked by the
  * constructor used: combining an array of sources, dropping repeated values with a comparator, or
  * moving subscription onto a dispatcher. Each constructor fixes kind and fills source and argument
- * with the matching types, and subscribe casts them back by kind.
+ * with the matching types, and subscribe casts them back by kind. Combining an empty array of
+ * sources completes the downstream observer at once, since no source could ever do so.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -10,6 +11,7 @@
 
 import ru.rustore.sdk.reactive.backpressure.BackpressureStrategy
 import ru.rustore.sdk.reactive.core.Dispatcher
+import ru.rustore.sdk.reactive.core.Disposable
 import ru.rustore.sdk.reactive.observable.Observable
 import ru.rustore.sdk.reactive.observable.ObservableObserver
 import ru.rustore.sdk.reactive.observable.map
@@ -17,6 +19,8 @@
 /**
  * Observable operator whose behaviour is chosen by [kind]:
  * 0 combines [source] observables, 1 filters with a comparator, 2 subscribes on a dispatcher.
+ *
+ * With no observables to combine, kind 0 emits no value and completes during subscription.
  */
 class ObservableOperator : Observable<Any?> {
     @JvmField val kind: Int
@@ -48,8 +52,12 @@
         when (kind) {
             0 -> {
                 val sources = source as Array<Observable<Any?>>
-                // One shared observer serves all sources and is sized to their count; an empty
-                // array subscribes nothing.
+                if (sources.isEmpty()) {
+                    // The loop below would subscribe nothing and leave downstream waiting forever.
+                    completeWithoutSources(downstream)
+                    return
+                }
+                // One shared observer serves all sources and is sized to their count.
                 val combineLatestObserver = CombineLatestObserver(sources.size, downstream, argument as BackpressureStrategy)
                 var index = 0
                 for (observable in sources) {
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Finishes [downstream] for a combination that has no sources. The observer gets its
+     * subscription first and then completion, unless it disposes while being subscribed.
+     */
+    private fun completeWithoutSources(downstream: ObservableObserver<Any?>) {
+        // A new instance per subscription, so disposing one leaves the others untouched.
+        val disposable = EmptyDisposable()
+        downstream.onSubscribe(disposable)
+        if (!disposable.isDisposed()) {
+            downstream.onComplete()
+        }
+    }
+
+    /**
+     * Subscription without any upstream behind it; it only remembers whether it was disposed.
+     */
+    private class EmptyDisposable : Disposable {
+        @Volatile private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
 }
